When a sort dialog is confirmed, the analytics parameters and the fallback event name are worked out by two identical pieces of code, one for the done callback and one for the alternative callback. Anyone who changes a key, a value format or an event name has to make the same change twice, and a missed copy would make the two paths report differently without any error. Please make each of these two rules exist only once, used by both paths. Callbacks, event names, parameter keys and values, and the order of operations must stay exactly as they are.

Each branch of invoke() calls its own callback and then logs. If eventName is not null, the branch builds a params map and passes it to EventsTree.trackEvent. Otherwise it derives a name from sortByName and sortAscending and passes that to AnalyticsHelper.logEventWithParam. The map construction and the four-way when are the same in both branches. The only differences are the indentation of the mutableMapOf entries and the explanatory comments, which exist only in the done branch.

The comment at the top of the alternative branch says that it logs exactly as the done branch does, but nothing enforces that claim. If someone renames sort_ascending or adjusts a_sort_by_date_asc_done_tap in one branch only, the code still compiles and the two paths send different data. The cause is that two rules, how the parameters are composed and how the default name is chosen, have no single home. I give each rule its own private function, paramsWithFlags() and defaultEventName(), and call both from each branch.

The parameter rule has a second, smaller repetition inside it. The two flag entries are written once in the apply block for a supplied eventParams and again in the mutableMapOf for the null case, so each flag's key appears four times across the two branches. The only real difference between the cases is the starting map: a copy of eventParams, or a new map holding screen_name. paramsWithFlags() therefore picks the starting map first and then writes the two flags once. The existing asymmetry, that screen_name is not added to a supplied map, has to survive this, and it does because screen_name appears only on the right-hand side of the elvis operator.

Take a supplied eventParams of {"source": "home", "sort_by_name": "x"} with sortByName true and sortAscending false. Today either branch copies the map, overwrites sort_by_name and adds sort_ascending, which gives {"source": "home", "sort_by_name": "true", "sort_ascending": "false"}. The new function copies the same map and makes the same two assignments, so the result is identical and the caller's map is still not modified. With eventParams null and screenName "files", both versions give screen_name "files", sort_by_name "true" and sort_ascending "false", in that insertion order.

For the fallback name, take eventName null, sortByName false and sortAscending true. The present when skips its first two conditions and matches the third, which gives a_sort_by_date_asc_done_tap. defaultEventName() holds the same conditions in the same order, so it returns the same string, and the else case still covers false and false with a_sort_by_date_desc_done_tap. Passing the result straight to logEventWithParam also removes the local eventName, which shadows the name tested by the surrounding if and makes the else block harder to read than it needs to be.

Timing needs some care, because the flags are read through their element property and a callback could write to them. Today the logging code reads them after the callback has run, so such a write would show up in the event. I keep that by having the new functions read sortByName.element and sortAscending.element themselves, at the point where each branch logs. Reading both flags once at the start and passing the values down would look tidier, but it could change what is logged, so I avoid it.

I also consider choosing the callback first and then logging once, with no branch around the logging. That would remove the remaining short if/else from one branch as well, but it reshapes the whole method for little further gain. What stays in each branch is only its own callback call and the choice between trackEvent and logEventWithParam, while the keys and names that are likely to change are in one place. The comment about logging exactly as the done branch remains true, and it now rests on shared code.

On types, I declare the return type of paramsWithFlags() as MutableMap<String, Any?>, because a supplied eventParams can carry values that are not strings while the fallback starts with a string. That is probably at least as specific as what is inferred for params today, so trackEvent should accept it, though its signature is declared elsewhere and a compile will confirm this. DialogUtilsKt constructs SortDoneTapAction directly, and the constructor is unchanged, so that call is unaffected. The explanatory comments move to the functions they now describe.

Tests should cover both values of isDoneTap, since the point is that the two paths agree. For each, they should pin the four fallback names, the map built from a null eventParams, and the map built from a supplied one, including an overwritten sort_by_name and the absence of an added screen_name. An empty supplied map is worth including, because it is not null and so must still yield only the two flags. One more case should use a callback that flips a flag and check that the event carries the flipped value.

@@ -30,52 +30,40 @@
             // flags. A null callback is skipped, but the event is still logged.
             onDoneCallback?.invoke(sortByName.element, sortAscending.element)
             if (eventName != null) {
-                // A supplied eventParams is copied and the two flags are added as strings,
-                // overwriting same-named keys; screenName is not added to it. When eventParams is
-                // null, a fresh map holds screen_name and the two flags.
-                val params = eventParams?.toMutableMap()?.apply {
-                    this["sort_by_name"] = sortByName.element.toString()
-                    this["sort_ascending"] = sortAscending.element.toString()
-                } ?: mutableMapOf(
-                            "screen_name" to screenName,
-                            "sort_by_name" to sortByName.element.toString(),
-                            "sort_ascending" to sortAscending.element.toString()
-                        )
+                val params = paramsWithFlags()
                 EventsTree.trackEvent(eventName, params)
             } else {
-                // Without a custom event name, the name encodes the flags; for example, sortByName
-                // false and sortAscending true gives a_sort_by_date_asc_done_tap, logged with
-                // screenName under screen_name.
-                val eventName = when {
-                    sortByName.element && sortAscending.element -> "a_sort_by_name_asc_done_tap"
-                    sortByName.element && !sortAscending.element -> "a_sort_by_name_desc_done_tap"
-                    !sortByName.element && sortAscending.element -> "a_sort_by_date_asc_done_tap"
-                    else -> "a_sort_by_date_desc_done_tap"
-                }
-                AnalyticsHelper.logEventWithParam("screen_name", screenName, EventsTree.Companion, eventName)
+                AnalyticsHelper.logEventWithParam("screen_name", screenName, EventsTree.Companion, defaultEventName())
             }
         } else {
             // Logs exactly as the done branch does, including the same done_tap event names.
             onAltCallback?.invoke(sortByName.element, sortAscending.element)
             if (eventName != null) {
-                val params = eventParams?.toMutableMap()?.apply {
-                    this["sort_by_name"] = sortByName.element.toString()
-                    this["sort_ascending"] = sortAscending.element.toString()
-                } ?: mutableMapOf(
-                    "screen_name" to screenName,
-                    "sort_by_name" to sortByName.element.toString(),
-                    "sort_ascending" to sortAscending.element.toString()
-                )
+                val params = paramsWithFlags()
                 EventsTree.trackEvent(eventName, params)
             } else {
-                val eventName = when {
-                    sortByName.element && sortAscending.element -> "a_sort_by_name_asc_done_tap"
-                    sortByName.element && !sortAscending.element -> "a_sort_by_name_desc_done_tap"
-                    !sortByName.element && sortAscending.element -> "a_sort_by_date_asc_done_tap"
-                    else -> "a_sort_by_date_desc_done_tap"
-                }
-                AnalyticsHelper.logEventWithParam("screen_name", screenName, EventsTree.Companion, eventName)
+                AnalyticsHelper.logEventWithParam("screen_name", screenName, EventsTree.Companion, defaultEventName())
             }
         }
     }
+
+    // A supplied eventParams is copied and the two flags are added as strings, overwriting
+    // same-named keys; screenName is not added to it. When eventParams is null, a fresh map holds
+    // screen_name and the two flags.
+    private fun paramsWithFlags(): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = eventParams?.toMutableMap() ?: mutableMapOf("screen_name" to screenName)
+        params["sort_by_name"] = sortByName.element.toString()
+        params["sort_ascending"] = sortAscending.element.toString()
+        return params
+    }
+
+    // Without a custom event name, the name encodes the flags; for example, sortByName false and
+    // sortAscending true gives a_sort_by_date_asc_done_tap, logged with screenName under
+    // screen_name.
+    private fun defaultEventName(): String = when {
+        sortByName.element && sortAscending.element -> "a_sort_by_name_asc_done_tap"
+        sortByName.element && !sortAscending.element -> "a_sort_by_name_desc_done_tap"
+        !sortByName.element && sortAscending.element -> "a_sort_by_date_asc_done_tap"
+        else -> "a_sort_by_date_desc_done_tap"
+    }
 }
